When a patient opens the covid barcode sheet, the phone keeps its current brightness and normal sleep timeout. On a dimmed phone a scanner may struggle to read the code, and the screen can go dark while the patient waits in line.

While the sheet is open, the screen should go to full brightness and stay awake. This should last two minutes from opening or from the latest touch, so a forgotten phone does not drain its battery. After that, or once the sheet closes or the app leaves the foreground, the patient's own display settings should apply again.

The sheet exists so that somebody else's device can read a barcode off this screen, yet nothing in its handling of the dialog deals with the screen itself. When the dialog is shown, onDialogShown casts it and expands the sheet, and onHideClicked dismisses it. Brightness and sleep are left to whatever the phone happens to be set to, which is the wrong default for a code held up to a scanner.

The need is easiest to see with a patient who keeps the phone at a fifth of its brightness with a thirty second sleep timeout. Today the dialog's window keeps its default screenBrightness of -1.0f, which the platform defines as no override. The barcode is therefore drawn at a fifth of full brightness, and after thirty seconds without a touch the phone may go to sleep while the patient is still in line.

Android lets a window carry its own brightness and a keep-screen-on flag, and both count only while that window is visible. The dialog has its own window, so I set them there. I prefer that to the activity's window, because the activity outlives the sheet and I would have to remember and put back whatever it had. It also needs no permission, unlike changing the system brightness setting, which would alter the phone for every other app.

The first hook that suggests itself is onDialogShown, since it already runs when the sheet appears. I don't want to rely on it for this. When the app goes to the background, the fragment library hides the dialog instead of dismissing it, and showing a hidden dialog again returns early in the platform without sending another show message. A patient who switches to another app and back would then get the expanded sheet but not the bright screen. Starting in onStart and ending in onStop covers both the first opening and the return.

I choose start and stop over resume and pause for a similar reason. In split screen, or with a small system window on top, a fragment can be paused while it is still fully visible, and dimming the code in that state would defeat the purpose. Stopping means the sheet really is gone from view, and that is the right moment to let go.

An unlimited hold would be simpler, but a phone left on a table with the sheet open would then burn at full brightness until the battery is empty. So the hold gets a limit of two minutes, kept as SCAN_DISPLAY_MILLIS, or 120000 milliseconds. That is my judgement of a reasonable wait at a check-in desk, and a single constant keeps it easy to adjust. A delayed callback on the main looper ends the hold, and the sheet itself stays open.

A fixed limit alone would be irritating for someone who is still waiting when it runs out, so any touch restarts it. A click listener on the sheet's root view would miss touches taken by the hide button or by the barcode content, and it would make the whole sheet look like a button to a screen reader. Overriding dispatchTouchEvent on the dialog sees every touch first and still passes it on to the superclass, so taps and drags work as before. I react only to ACTION_DOWN, because one gesture needs only one restart.

To get that override, the fragment has to build its own dialog in onCreateDialog. It creates a BottomSheetDialog with getContext() and getTheme(), which as far as I know is what the library's base class does too. The anonymous subclass is still a BottomSheetDialog, so the cast in onDialogShown holds. The comment above that cast should now point to onCreateDialog, since that is where the guarantee comes from.

With the same dimmed phone, the new behaviour goes like this. In onStart the window's screenBrightness becomes 1.0f and the keep-screen-on flag is set, with the end scheduled 120 seconds ahead. If the patient touches the sheet at 90 seconds, the pending callback is removed and a new one is posted, so the hold now ends at 210 seconds. At that point screenBrightness returns to -1.0f and the flag is cleared, so the phone falls back to a fifth of its brightness and its own timeout. A touch after that brightens it again.

Ending the hold has to be safe in every order of events. onStop removes the pending callback before it restores the window, so nothing is left to fire against a fragment whose dialog has been torn down. When the sheet is dismissed, the dialog may already have detached its view by the time onStop runs. Changing attributes on a detached dialog window does not reach the window manager, so that is harmless. The helper also returns early if there is no dialog or no window.

Repeated touches while the screen is already bright should not force a window update each time. The helper compares the current screenBrightness with the wanted value and returns when they match. The flag always changes together with the brightness, so one comparison is enough. Rotation needs no extra code, because a recreated fragment goes through onStart again with a fresh dialog and gets a new two minutes.

Callers don't have to change. The status screen opens the sheet through newInstance with a status and a patient context and then calls show, and neither of those steps is touched. What it will notice is the visible effect: a bright screen that stays on while the sheet is open. The file's header comment describes the sheet's behaviour, so it should mention this too.

A test should start the fragment and check that the dialog's window has screenBrightness 1.0f and the keep-screen-on flag. It should then advance the main looper by two minutes and expect -1.0f with the flag cleared while the dialog is still showing. A second case should send a touch at 90 seconds, expect the hold to be in place at 150 seconds and gone after 210. A third should stop and restart the fragment, checking that stopping releases the window and starting takes it again, because that path is the one the show listener would miss.

@@ -4,15 +4,23 @@
  * builds the sheet, wires the hide button to dismiss it, and applies the organization's theme when
  * the context provides one. onViewCreated then places a barcode display fragment, built from the
  * same two fields, into the sheet's content container. When the dialog is shown, the sheet is
- * forced fully open.
+ * forced fully open. While the sheet is on screen, its window runs at full brightness and keeps the
+ * device awake so the barcode can be scanned; this ends two minutes after the latest touch, or as
+ * soon as the fragment stops.
  */
 package com.brivitra.patientengagement.infectioncontrol.fragments;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +43,12 @@
     private PatientContext patientContext;
     private CovidStatus covidStatus;
     private IPETheme theme;
+
+    // How long the screen stays bright and awake after the sheet appears or is last touched.
+    private static final long SCAN_DISPLAY_MILLIS = 2 * 60 * 1000L;
+
+    private final Handler scanDisplayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanDisplayTimeout = this::stopScanDisplay;
 
     /**
      * Construct an instance of the Covid Barcode Bottom Sheet Fragment.
@@ -69,6 +83,21 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Touches are observed at the dialog, so those handled by the button or the barcode content
+        // count as well.
+        return new BottomSheetDialog(getContext(), getTheme()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startScanDisplay();
+                }
+                return super.dispatchTouchEvent(event);
+            }
+        };
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
@@ -117,13 +146,69 @@
         transaction.commit();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Started here and not in the show listener, which does not run again when a hidden dialog
+        // returns from the background.
+        startScanDisplay();
+    }
+
+    @Override
+    public void onStop() {
+        stopScanDisplay();
+        super.onStop();
+    }
+
     private void onDialogShown(DialogInterface dialogInterface) {
-        // The cast holds because this fragment's dialog is a BottomSheetDialog.
+        // The cast holds because onCreateDialog returns a BottomSheetDialog.
         expandSheet((BottomSheetDialog) dialogInterface);
     }
 
     private void onHideClicked(View view) {
         dismiss();
+    }
+
+    /**
+     * Brighten the screen and keep it awake, restarting the time limit if it is already running.
+     */
+    private void startScanDisplay() {
+        scanDisplayHandler.removeCallbacks(scanDisplayTimeout);
+        scanDisplayHandler.postDelayed(scanDisplayTimeout, SCAN_DISPLAY_MILLIS);
+        applyScanDisplay(true);
+    }
+
+    /**
+     * Hand brightness and sleep back to the user's own settings.
+     */
+    private void stopScanDisplay() {
+        scanDisplayHandler.removeCallbacks(scanDisplayTimeout);
+        applyScanDisplay(false);
+    }
+
+    private void applyScanDisplay(boolean enabled) {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        float brightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        // The flag and the brightness always change together, so a match means nothing is left to do.
+        if (attributes.screenBrightness == brightness) {
+            return;
+        }
+
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
     }
 
     private void expandSheet(BottomSheetDialog bottomSheetDialog) {
